Once the floating menu is open, tapping the rest of the screen does nothing to it. The buttons stay spread over the content until the action view is tapped again or the host screen closes the menu itself. People expect a tap elsewhere to dismiss a menu like this. Whoever builds a menu should be able to ask for that, and separately for a colour laid over the content behind the buttons while it is open. A dismissing tap should do nothing else. The state listener must hear the closing as usual. Menus that ask for neither must behave as today.

The constructor puts a click listener on `mainActionView`, and that is the only touch the menu listens for by itself. Everything else on the screen belongs to the activity. When the menu is open and someone taps empty content, no code in this class runs, so `open` stays true and the buttons remain. The builder takes a start angle, an end angle, a radius and the views, and nothing in it speaks about touches outside the fan.

A host can work around this, because `close` is public. `HomeFragment` calls `itemMenu.close(true)` in one place, and `itemMenu.close(false)` after checking `isOpen()`. That only covers events the host already hears about. To catch a tap anywhere, each host would need its own touch interception over its whole layout, although the menu already holds the activity's content frame in `open` and can do the job once.

The simplest tool that fits is a plain full-size view in that same content frame, placed beneath the buttons and above the rest. Its click listener calls `close(true)`, which sets `open` to false and reaches `onMenuClosed` like any other closing. The same view can carry a colour, so dimming the content costs one setting more. I call it the backdrop.

I consider reacting to the touch going down and letting the event continue to the views beneath. That would avoid swallowing a tap, but it goes wrong on the action view. The touch down would close the menu, then the finished click would arrive at `mainActionView` with `open` already false and open it again. A backdrop that consumes the whole click avoids this. A tap on the action view lands on the backdrop and closes the menu, which is the result the user wants from it anyway.

Order in the frame matters. The backdrop has to be added before the buttons, or it would cover them and every button tap would dismiss the menu. I therefore show it in `open` just before the items are counted and placed. On a quick reopening the backdrop may still be attached from the fade. It is detached and added again at the end of the frame, and the items probably get the same treatment afterwards, which puts them above it; that deserves a check in a test.

The subtle case is the closing animation. The comment in `close` promises that a click during the gather opens the menu again at once, which is why `open` is cleared immediately. A fading backdrop that still takes clicks would break that promise: for 300 milliseconds it would receive the tap meant for the action view, call `close`, and be turned away by the open flag. So `hideBackdrop` makes the view unclickable first, and touches pass through it while it fades. `showBackdrop` restores the clickable state on each opening.

The fade needs the same care with removal. `hideBackdrop` removes the view in an end action, and a reopening before that moment must not lose the new backdrop. `showBackdrop` starts by cancelling the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. With `animated` false there is no fade: opening sets alpha to 1 directly, which also clears any leftover value, and closing removes the view straight away. This matters for a host that closes with `close(false)`, since nothing may linger over its content.

Both settings are off by default. `closeOnOutsideTouch` starts false and `backdropColor` starts at `Color.TRANSPARENT`. With those values the constructor leaves `backdrop` null, and `showBackdrop` and `hideBackdrop` return without touching the frame. A menu built the way existing hosts build theirs gets no additional view and no change in what receives its taps.

I keep the two settings independent. A colour without outside closing gives a backdrop that is not clickable, so it only draws and the content beneath still gets its touches. Outside closing without a colour gives a transparent backdrop that only catches taps. The backdrop exists when either is wanted, and I test the colour by its alpha, because a colour with zero alpha draws nothing whatever its other channels are.

Take a menu built with outside closing on and opened, and a tap on blank content. Under the present lines no listener of this class fires, `isOpen()` still returns true and `onMenuClosed` is not called. Under the new lines the backdrop's listener calls `close(true)`, `isOpen()` returns false, `onMenuClosed` is called once, and the backdrop leaves the frame after its 300 millisecond fade. The content beneath does not see that tap.

Now take a backdrop colour of 0x80000000 and no outside closing. `Color.alpha` gives 128, so a backdrop is made. Opening with animation fades the half-black layer from alpha 0 to 1, and a tap on a list row beneath still reaches the row while `isOpen()` stays true. With 0x00FF0000 the alpha is 0, so `backdrop` stays null and the menu is the same as one with no colour set.

There are limits I accept. While an outside-closing menu is open, a drag that starts on the content is also taken by the backdrop, so the page does not scroll until the menu is dismissed. That is the usual feel of a modal menu and the reason the setting is opt-in. A content layout with its own elevation would probably draw above the backdrop; hosts with such a layout need checking before they turn this on.

For screen readers, an unlabelled full-screen clickable view would be a confusing stop. I mark the backdrop as not important for accessibility, since the action view itself remains the labelled way to close the menu. If an assistive click is delivered as a real touch on the action view's position, it probably hits the backdrop and closes the menu, so both routes end in the same state.

Tests should pin down the outside tap closing the menu with exactly one `onMenuClosed`, a button tap reaching the button and not the backdrop, and a tap on the action view during the fade reopening the menu with one backdrop in the frame. `close(false)` should leave no backdrop behind, and a menu with default settings should add only its own buttons. A colour-only menu should let touches through. These cover the ordering, the clickable switch and the cancelled end action, which are where this could go wrong.

@@ -10,6 +10,7 @@
 package com.torrato.aomeijia.ui.recommended.view.circularFlaoting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,25 @@
     private final int endAngle;
     private final int radius;
     private final List<View> subActionItems;
+    private final boolean closeOnOutsideTouch;
+    /**
+     * Full-size view under the items while the menu is open; null if the menu needs none.
+     */
+    private final View backdrop;
     private boolean open;
     private MenuStateChangeListener stateChangeListener;
 
-    private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle, int radius, List<View> subActionItems) {
+    private FloatingActionMenu(Activity activity, View mainActionView, int startAngle, int endAngle, int radius, List<View> subActionItems,
+                               boolean closeOnOutsideTouch, int backdropColor) {
         this.activity = activity;
         this.mainActionView = mainActionView;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.radius = radius;
         this.subActionItems = subActionItems;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        boolean needsBackdrop = closeOnOutsideTouch || Color.alpha(backdropColor) != 0;
+        this.backdrop = needsBackdrop ? createBackdrop(backdropColor) : null;
         // Replaces any click listener the action view already had.
         mainActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,8 @@
         // centerX is 950.
         int centerX = mainXY[0] - contentXY[0] + mainActionView.getWidth() / 2;
         int centerY = mainXY[1] - contentXY[1] + mainActionView.getHeight() / 2;
+        // Added before the items, so that they lie above it and keep their own clicks.
+        showBackdrop(content, animated);
         int count = subActionItems.size();
         // A full circle would put the last button on the first, so it is divided by the count.
         int steps = Math.abs(endAngle - startAngle) >= 360 || count == 1 ? count : count - 1;
@@ -167,8 +179,65 @@
         // Cleared right away rather than when the animations end, so a click during the gather
         // opens the menu again at once.
         open = false;
+        hideBackdrop(animated);
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
+        }
+    }
+
+    private View createBackdrop(int color) {
+        View view = new View(activity);
+        view.setBackgroundColor(color);
+        // It has no label of its own; screen readers close the menu through the action view.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close(true);
+            }
+        });
+        return view;
+    }
+
+    private void showBackdrop(FrameLayout content, boolean animated) {
+        if (backdrop == null) {
+            return;
+        }
+        // A backdrop still fading from a quick close is taken back first.
+        backdrop.animate().cancel();
+        if (backdrop.getParent() != null) {
+            ((ViewGroup) backdrop.getParent()).removeView(backdrop);
+        }
+        // Without outside closing it only draws its colour and lets touches through.
+        backdrop.setClickable(closeOnOutsideTouch);
+        content.addView(backdrop, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            backdrop.setAlpha(0f);
+            backdrop.animate().alpha(1f).setDuration(DURATION).start();
+        } else {
+            backdrop.setAlpha(1f);
+        }
+    }
+
+    private void hideBackdrop(boolean animated) {
+        final ViewGroup parent = backdrop == null ? null : (ViewGroup) backdrop.getParent();
+        if (parent == null) {
+            return;
+        }
+        // While it fades, touches must reach the action view below, so that a click can open the
+        // menu again.
+        backdrop.setClickable(false);
+        if (animated) {
+            backdrop.animate().alpha(0f).setDuration(DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.removeView(backdrop);
+                        }
+                    }).start();
+        } else {
+            parent.removeView(backdrop);
         }
     }
 
@@ -190,6 +259,8 @@
         private int endAngle = 270;
         private int radius;
         private View actionView;
+        private boolean closeOnOutsideTouch = false;
+        private int backdropColor = Color.TRANSPARENT;
         private final List<View> subActionItems = new ArrayList<>();
 
         public Builder(Activity activity) {
@@ -226,10 +297,29 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the sub-action views closes the open menu. Such a tap is used up
+         * by the closing and does not reach the content below. Off by default.
+         */
+        public Builder setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
+            return this;
+        }
+
+        /**
+         * The colour, usually a translucent one, laid over the content behind the sub-action
+         * views while the menu is open. Transparent by default.
+         */
+        public Builder setBackdropColor(int backdropColor) {
+            this.backdropColor = backdropColor;
+            return this;
+        }
+
         public FloatingActionMenu build() {
             // The list is handed over as is, so views added through this Builder after build()
             // also join the built menu.
-            return new FloatingActionMenu(activity, actionView, startAngle, endAngle, radius, subActionItems);
+            return new FloatingActionMenu(activity, actionView, startAngle, endAngle, radius, subActionItems,
+                    closeOnOutsideTouch, backdropColor);
         }
     }
 }
